The huajian pay type to settings key mapping (4 for unicom, 5 for telecom) is written out twice, once in getChannel and once in getHuajianPriceList. The code that turns a '#'-separated price setting into labels like "1元" is also copied between the liandong and huajian price lists. Any new key or label rule has to be changed in two places, and the copies can drift apart. Please reduce each to a single shared place. Every result, null return, label text, entry order and exception thrown for a malformed entry must stay exactly as it is today.

Two pieces of logic in this class are duplicated. The first is the choice of huajian setting. getChannel and getHuajianPriceList each declare `String value = null;` and then the same if/else. A payType of 4 reads "huajian_unicom_pay", 5 reads "huajian_telecom_pay", and anything else leaves value null and never touches the store. The second is the label builder. getLiandongPriceList and getHuajianPriceList both split the value on '#', split each entry on ':', and add `Integer.parseInt(...[2]) / 100 + "\u5143"`. Both replace the list with null when the value is null or empty. The only differences are the local variable names and where the value comes from.

I want one private method that turns a payType into the stored value, and one that turns a stored value into the label list. The payType helper returns the value itself, not the key. That way an unmapped payType still skips the store entirely and gives null, just as it does now. If it returned a key that could be null, every caller would need a guard before calling getValue, or the store would be asked for a null key, which is new behaviour I don't want. The label helper takes the raw string and decides the null-or-empty case itself. Both price-list methods then shrink to a single return, and the "list is null unless set" rule lives in one place.

I considered a third helper for the entry-matching loops in getChannel and getLiandongPay. They differ in how many fields they read and in the type they build. getChannel reads parts[3] and so throws on three-field entries, while getLiandongPay does not. Merging them would either change which inputs throw or need a flag, so I leave them alone. I only swap getChannel's value lookup for the new helper.

The behaviour has to stay identical. For the label helper, "a:b:150#c:d:1000" still gives the labels "1元" and "10元" in entry order. The entry order follows from the for loop over `value.split("#")`. A field like "abc" in the third position still throws NumberFormatException from Integer.parseInt. An entry with fewer than three ':' parts still throws ArrayIndexOutOfBoundsException at `parts[2]`. A null or "" value returns null, never an empty list. For getHuajianPriceList with payType 3, the helper returns null without reading the store, so the method returns null as before. With payType 4 and an unset unicom key, the store gives null (or "") and the result is null too.

For getChannel, amount 100 with payType 5 and a telecom setting of "a:b:100:c" still returns a channel whose code is "b". payType 6 gets a null value from the helper, skips the loop and returns null. The PayChannel is still constructed before the lookup, as it is now, so nothing about object creation order changes.

The comments have to move with the logic. The note that payType 4 and 5 pick the unicom and telecom keys belongs on the new payType helper. getChannel keeps a shorter line saying that an unmapped type ends in null. The integer-division and NumberFormatException remarks now sit inside getLiandongPriceList, and they move to the label helper, where the parsing happens. getLiandongPriceList keeps its warning that callers get null rather than an empty list. The javadoc on getHuajianPriceList says it uses the same payType-to-key mapping as getChannel and keeps entry order, and both stay true, now literally through the shared helper.

Public signatures don't change. getLiandongPriceList and getHuajianPriceList still return a raw ArrayList. The helper returns ArrayList<String>, which assigns to the raw type without a cast. The payment panel assigns these results straight to its denomination field, so the element type and null convention must hold, and they do. No new imports are needed, since ArrayList is already imported.

A test should pin several things across the refactor. Labels for "x:y:150#x:y:1000" are "1元" then "10元". An unset or empty liandong_pay, and payType values other than 4 and 5, give null. A two-field entry still throws ArrayIndexOutOfBoundsException. A non-numeric amount still throws NumberFormatException. getChannel still returns the first matching entry for payType 4 and 5, and null for other types.

@@ -53,16 +53,21 @@
 		return null;
 	}
 
+	// payType 4 selects the unicom key and 5 the telecom key; any other type gives null without
+	// reading the store.
+	private String huajianValue(final int payType) {
+		if (4 == payType) {
+			return this.store.getValue("huajian_unicom_pay");
+		} else if (5 == payType) {
+			return this.store.getValue("huajian_telecom_pay");
+		}
+		return null;
+	}
+
 	public final PayChannel getChannel(final int amount, final int payType) {
 		final PayChannel payChannel = new PayChannel(this);
-		String value = null;
-		// payType 4 selects the unicom key and 5 the telecom key; any other type leaves value
-		// null, and the method returns null.
-		if (4 == payType) {
-			value = this.store.getValue("huajian_unicom_pay");
-		} else if (5 == payType) {
-			value = this.store.getValue("huajian_telecom_pay");
-		}
+		// An unmapped payType leaves value null, and the method returns null.
+		final String value = this.huajianValue(payType);
 		if (value != null && !"".equals(value)) {
 			final String[] split = value.split("#");
 			for (int length = split.length, i = 0; i < length; ++i) {
@@ -158,22 +163,9 @@
 	}
 
 	public final ArrayList getLiandongPriceList() {
-		// The list is replaced by null when liandong_pay is unset or empty, so callers must check
-		// for null rather than emptiness.
-		ArrayList<String> list = new ArrayList<String>();
-		final String value = this.store.getValue("liandong_pay");
-		if (value != null && !"".equals(value)) {
-			for (final String entry : value.split("#")) {
-				final String[] split = entry.split(":");
-				// Integer division drops the remainder: an amount field of "150" becomes 1
-				// followed by the fixed suffix, and a non-numeric field throws
-				// NumberFormatException.
-				list.add(Integer.parseInt(split[2]) / 100 + "\u5143");
-			}
-		} else {
-			list = null;
-		}
-		return list;
+		// Null when liandong_pay is unset or empty, so callers must check for null rather than
+		// emptiness.
+		return this.priceLabels(this.store.getValue("liandong_pay"));
 	}
 
 	public final String getLiandongSendNum() {
@@ -185,22 +177,7 @@
 	 * list corresponds to entry i of the stored string.
 	 */
 	public final ArrayList getHuajianPriceList(final int payType) {
-		ArrayList<String> list = new ArrayList<String>();
-		String value = null;
-		if (4 == payType) {
-			value = this.store.getValue("huajian_unicom_pay");
-		} else if (5 == payType) {
-			value = this.store.getValue("huajian_telecom_pay");
-		}
-		if (value != null && !"".equals(value)) {
-			for (final String entry : value.split("#")) {
-				final String[] parts = entry.split(":");
-				list.add(Integer.parseInt(parts[2]) / 100 + "\u5143");
-			}
-		} else {
-			list = null;
-		}
-		return list;
+		return this.priceLabels(this.huajianValue(payType));
 	}
 
 	public final AliPayConfig getAliConfig() {
@@ -224,4 +201,20 @@
 	public final String getYeepayCustomerKey() {
 		return this.store.getValue("yeepay_fastpay_customerkey");
 	}
+
+	// Turns a '#'-separated price setting into labels, reading the third ':'-separated field of
+	// each entry as an amount. Integer division drops the remainder: an amount field of "150"
+	// becomes 1 followed by the fixed suffix, and a non-numeric field throws
+	// NumberFormatException. Returns null when the value is unset or empty.
+	private ArrayList<String> priceLabels(final String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		final ArrayList<String> list = new ArrayList<String>();
+		for (final String entry : value.split("#")) {
+			final String[] parts = entry.split(":");
+			list.add(Integer.parseInt(parts[2]) / 100 + "\u5143");
+		}
+		return list;
+	}
 }
